Let the room setup screen save a new room order in one step. Today the only way to move a room is to update it whole, one call per room. That rewrites name and active state from whatever copy the caller holds, and a failure halfway leaves the order half changed.

Saving an order should touch nothing but the rooms' positions, and should apply completely or not at all. Rooms left out go after the given ones in their present order; unknown or repeated ids are ignored. Rooms that share a sort position should also always list in the same order, by id.

The position of a room is its sortOrder, and both list queries sort by that column. The only call that can change sortOrder on an existing room is updateRoom, which writes name, sortOrder and isActive together for one room. That suits an edit form for a single room, but it is a poor fit for rearranging a list, where several rooms get a new position at once.

There are two distinct problems with using updateRoom for a rearrangement. First, the caller has to supply name and isActive for every room it moves, so an outdated Room object silently puts back an old name or reactivates a room. Second, each call is its own write, so if the third of five calls fails, the first two positions are already stored and the list is in an order nobody chose.

I therefore want one operation that takes the room ids in the wanted order and writes only sortOrder, inside a transaction. I call it saveRoomOrder and let it take a List<Long> rather than a list of Room objects. With ids alone there is no name or isActive to pass, so the stale copy problem cannot come back through this call. Looping over updateRoom inside a transaction would solve the partial write but keep the stale copy problem, so I leave updateRoom as it is and only add a comment that points to the new call.

The caller may well hold a partial list, for example one that came from getActiveRooms, which filters on isActive = 1. If I numbered only the listed ids, the inactive rooms would keep their old numbers and collide with the new ones. So I read all ids in their present order first, and the unlisted rooms follow the listed ones in that same relative order. This does move an omitted inactive room to the end, which I accept because the rule is easy to state. A caller that wants control over the inactive rooms passes their ids too.

The order comes from one expression: the given ids that exist in the table, followed by all existing ids, with distinct applied to the result. Since distinct keeps the first occurrence, a listed room stays where the caller put it and its second appearance is dropped. The same step removes ids the caller repeated. An id with no row is filtered out beforehand, so it uses up no position, which matches the way an update for a missing roomId simply affects nothing.

Take three rooms with ids 1, 2 and 3 and sortOrder 1, 2 and 3, and suppose the wanted order is 3, 1, 2. At present this takes three updateRoom calls, each carrying a name and an active flag. With saveRoomOrder(listOf(3, 1, 2)) the current order is read as 1, 2, 3, the new order becomes 3, 1, 2, and the rooms get sortOrder 1 for id 3, 2 for id 1 and 3 for id 2. Only that column is written, and the three writes become permanent together.

A messier input shows the other rules. Add an inactive room with id 4 and sortOrder 2, so that it ties with room 2, and pass 3, 9, 3, 1. The present order reads as 1, 2, 4, 3. Id 9 has no row and drops out, the second 3 is a repeat, and rooms 2 and 4 were not mentioned. The result is 3, 1, 2, 4, numbered 1 to 4. Room 4 ends up last and stays inactive, because isActive is not among the written values.

That example depends on the tie between rooms 2 and 4 being resolved predictably. Both list queries currently say ORDER BY sortOrder and nothing more, and SQL promises no particular order for equal values. Ties can easily exist, because insertRoom and updateRoom store whatever sortOrder the Room carries. I put the ordering "sortOrder, roomId" in one private constant and use it in both queries and in the new read. What the user sees in the list is then exactly the order that saveRoomOrder takes as its starting point. In practice SQLite probably returns such ties by roomId already, so I expect few lists to look different.

I number from 1 and skip any room whose stored sortOrder already equals its new position. Saving an unchanged order therefore writes nothing once the rooms are numbered this way. An empty list is valid too: no room is listed, so all rooms keep their present order and are merely renumbered without gaps. The read happens after beginTransaction, so the positions I compare against cannot change between the read and the writes. setTransactionSuccessful comes after the last update, and endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller.

The existing callers keep working. The cloud sync service reads all rooms and stores cloud ids through setCloudId, and the POS server maps the active rooms; neither has to change, since the signatures and the selected columns stay the same. I leave toUpdate alone in the new call. Whether a changed position has to be flagged for the cloud is a question about the sync rules, and it still has to be checked there rather than guessed here.

The header comment describes which call writes which columns, so it needs to include the new one. Its conclusion that no single call changes both the local fields and remoteId remains correct, because saveRoomOrder writes sortOrder only. I spell out what "both" refers to, since three groups of writers are now named in that sentence.

A test should pin down the two examples above by their resulting roomId and sortOrder pairs, and check that name, isActive and remoteId are unchanged after the save. It should also cover the empty list on rooms with gaps in their numbering, and two rooms with equal sortOrder coming back by roomId from both list methods. The rollback deserves its own case: if one of the updates is made to fail, for instance with a trigger on the test database, every sortOrder must still have its old value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the anag_room table through the shared PosDatabaseHelper instance,
  * which every method fetches again on each call. insertRoom and updateRoom write only name,
- * sortOrder and isActive, while setCloudId writes only remoteId, so no single call changes both.
+ * sortOrder and isActive, saveRoomOrder writes only sortOrder, and setCloudId writes only remoteId,
+ * so no single call changes both the local fields and remoteId.
  * Both list queries select every column and pass each row to roomFromCursor, then close the cursor
  * before returning.
  */
@@ -16,6 +17,12 @@
 class RoomOperations(val context: Context) {
 
     companion object {
+        /**
+         * The order rooms are listed in. roomId settles ties, since nothing stops two rooms from
+         * having the same sortOrder.
+         */
+        private const val ROOM_ORDER = "sortOrder, roomId"
+
         /**
          * Maps the row the cursor is currently on and throws IllegalArgumentException if any named
          * column is missing. isActive is true only for a stored 1, so a stored 2 reads as false.
@@ -51,6 +58,10 @@
         room.copy(id = rowId)
     }
 
+    /**
+     * Overwrites name, sortOrder and isActive with the values in room. To rearrange rooms use
+     * saveRoomOrder, which leaves name and isActive alone.
+     */
     fun updateRoom(room: Room) {
         val db = getDatabase().writableDatabase
         val values = ContentValues().apply {
@@ -69,7 +80,7 @@
     fun getActiveRooms(): ArrayList<Room> {
         val db = getDatabase().readableDatabase
         val cursor = db.rawQuery(
-            "SELECT * FROM anag_room WHERE isActive = 1 ORDER BY sortOrder",
+            "SELECT * FROM anag_room WHERE isActive = 1 ORDER BY $ROOM_ORDER",
             null
         )
 
@@ -92,7 +103,7 @@
     fun getAllRooms(): ArrayList<Room> {
         val db = getDatabase().readableDatabase
         val cursor = db.rawQuery(
-            "SELECT * FROM anag_room ORDER BY sortOrder",
+            "SELECT * FROM anag_room ORDER BY $ROOM_ORDER",
             null
         )
 
@@ -103,6 +114,48 @@
 
         cursor.close()
         return rooms
+    }
+
+    /**
+     * Puts the rooms in the order of roomIds, numbering sortOrder from 1. Rooms whose id is not
+     * listed follow the listed ones and keep their present order among themselves. Ids with no
+     * row are skipped, and a repeated id counts only the first time.
+     *
+     * Only sortOrder is written, in one transaction: if an update fails, no room is moved.
+     */
+    fun saveRoomOrder(roomIds: List<Long>) {
+        val db = getDatabase().writableDatabase
+        var moved = 0
+        db.beginTransaction()
+        try {
+            // roomId -> stored sortOrder, in the order the rooms are listed now.
+            val currentOrder = LinkedHashMap<Long, Int>()
+            val cursor = db.rawQuery(
+                "SELECT roomId, sortOrder FROM anag_room ORDER BY $ROOM_ORDER",
+                null
+            )
+            while (cursor.moveToNext()) {
+                currentOrder[cursor.getLong(0)] = cursor.getInt(1)
+            }
+            cursor.close()
+
+            // distinct keeps the first occurrence, so listed rooms stay ahead of the others.
+            val newOrder = (roomIds.filter { it in currentOrder } + currentOrder.keys).distinct()
+            newOrder.forEachIndexed { index, roomId ->
+                val position = index + 1
+                if (currentOrder[roomId] != position) {
+                    val values = ContentValues().apply {
+                        put("sortOrder", position)
+                    }
+                    db.update("anag_room", values, "roomId = ?", arrayOf(roomId.toString()))
+                    moved++
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        Log.d("RoomOperations", "Room order saved, sortOrder changed on $moved rooms")
     }
 
     /**
